The main page only decides about the signal polls once, when it is first created. If the user stores an account after that, for example after a login flow on another page, the starter's signal checks stay off until the app is restarted. If the account is removed while the app runs, the polls keep running with no account behind them. The main page should bring the signal polls into line with the stored account every time it comes back to the front, not only at creation. What happens at first start with or without an account should stay the same.

Today `_b4xpage_created` loads the "MainPage" and "item_home" layouts. Then it asks `db_data._check_account(ba)` whether an account is stored. Only if it is does it enable `starter._tmr_check_signal_trading` and set `clss._signal_trading_active` to true. Nothing else in this class touches the timer or the flag. The check therefore runs exactly once per page lifetime. The B4XPages main page is created once and then kept, so the decision made at startup is the one that holds for the whole session.

That leaves two gaps. Say the app starts with no stored account and the user then creates one or logs in, probably from a page reached from this one. Coming back to the main page never enables the timer, because `_b4xpage_created` does not run again. The opposite case is an account that is stored at startup and later removed. The timer stays enabled and `clss._signal_trading_active` stays true, so the starter keeps polling for an account that no longer exists. In both cases the polls follow the state of the database at launch, not the current one.

The natural hook is the page's appear event. B4XPages raises `b4xpage_appear` on a page each time it becomes the visible page, and this class already relies on its subs being found by reflection through `loadHtSubs`. A public `_b4xpage_appear` is therefore picked up the same way `_b4xpage_created` and `_pnl_p2p_home_bar_click` are. I move the account check out of `_b4xpage_created` into one helper, `_sync_signal_trading`. Both `_b4xpage_created` and the new `_b4xpage_appear` call it, so the rule lives in a single place. I keep the call in `_b4xpage_created` even though appear probably follows created for the main page. That way the startup behaviour does not depend on the exact event order of the framework, and running the check twice at start is harmless.

An alternative the code suggests is to leave `_b4xpage_created` alone and only add the appear handler. That copies the enable block in two places, and the copies would drift as soon as one of them learns about disabling. Another alternative is to re-check on a timer of its own. The starter already owns the polling timer, though, and the main page reappearing is exactly the moment the user may have changed the account, so the event is enough.

The helper keeps the enabling branch exactly as it is today. When `db_data._check_account(ba)` returns true it calls `setEnabled(true)` on the starter's timer and sets `clss._signal_trading_active` to true, even if they are already on. That way a flag and timer that got out of step are repaired rather than trusted. When no account is stored, it disables the timer and clears the flag, but only if `clss._signal_trading_active` is currently true. If the flag is false, the timer is left exactly as it is. So a fresh install with no account behaves precisely as now: nothing is touched. A timer that some other code enabled without setting the flag is not switched off by this page.

Here are two examples. First, the app starts without an account: `_check_account` returns false and the flag is false. The present code does nothing, and the new code also does nothing at creation and at appear. The user then stores an account and returns to the main page. The present code still does nothing, so the polls stay off. The new code sees true on appear, enables the timer and sets the flag to true. Second, the app starts with an account, so both old and new code enable the timer and set the flag. The account is then deleted and the page reappears. The old code leaves the timer on with the flag true. The new code sees false with the flag true, calls `setEnabled(false)` and sets the flag to false.

Nothing else in the class needs to follow. `_close_progressdialoghide` and the P2P navigation are unrelated to signal polling. `_class_globals` does not touch the flag, which belongs to another module. The class comment currently says the polls are switched on "when an account is stored", which implies a single check. I update it to say they follow the stored account each time the page appears. `_root` and `_p2p` keep their names and types, so code that casts the main page and reads `_root` still compiles and sees the same view.

The cost of the check is one database lookup per appearance of the main page. That happens on navigation, not in a loop, and `_check_account` is probably a small query, so I accept it. Calling the helper from both created and appear means two lookups at startup, which is also acceptable.

A test should pin down the transitions rather than the layout. With an account stored, creating the page must leave the timer enabled and the flag true, as before. With no account and the flag false, appear must leave both untouched. After storing an account, appear must enable the timer and set the flag. After removing it with the flag true, appear must disable the timer and clear the flag.

@@ -10,7 +10,8 @@
 
 /**
  * The main page: the "MainPage" layout with the home bar ("item_home") on top. The home bar's P2P
- * entry opens the P2P page. When an account is stored, the starter's signal polls are switched on.
+ * entry opens the P2P page. Each time the page is created or appears, the starter's signal polls are
+ * switched on when an account is stored and switched off again when the account has gone.
  */
 public class b4xmainpage extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	private static HashMap<String, Method> htSubs;
@@ -33,11 +34,13 @@
 		_root = _root1;
 		_root.LoadLayout("MainPage", ba);
 		_root.LoadLayout("item_home", ba);
-		if (db_data._check_account(ba)) {
-			// Lets starter's tmr_check_signal_trading run the signal polls.
-			starter._tmr_check_signal_trading.setEnabled(true);
-			clss._signal_trading_active = true;
-		}
+		_sync_signal_trading();
+		return "";
+	}
+
+	/** Every time the main page comes back to the front, the signal polls follow the stored account. */
+	public String _b4xpage_appear() throws Exception {
+		_sync_signal_trading();
 		return "";
 	}
 
@@ -73,6 +76,21 @@
 		return "";
 	}
 
+	/**
+	 * Lets starter's tmr_check_signal_trading run the signal polls while an account is stored. When the
+	 * account has gone, polls that were switched on here are switched off again.
+	 */
+	public String _sync_signal_trading() throws Exception {
+		if (db_data._check_account(ba)) {
+			starter._tmr_check_signal_trading.setEnabled(true);
+			clss._signal_trading_active = true;
+		} else if (clss._signal_trading_active) {
+			starter._tmr_check_signal_trading.setEnabled(false);
+			clss._signal_trading_active = false;
+		}
+		return "";
+	}
+
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
